The live room list is sorted and given its status badges only when a response arrives or a row happens to be drawn. If the page stays open while a lecture starts or ends, the row keeps its old badge and place until the user refreshes. A room without both times can also show a badge left over from another room in a reused row.

While the page is on screen, order and badges should follow the clock by themselves, with no extra server request, and catch up when the user returns. Rooms lacking either time should show no badge.

The order of this list depends on the current time, but the clock is consulted only at a few moments. When a successful result with code 100071 comes in, the rooms are sorted, copied into list, and the adapter is notified. After that nothing in this handling revisits the order. The badge is a little fresher, because it is worked out whenever a row is bound, but a row that simply sits on the screen is not bound again. So a user who opens the page five minutes before a lecture and waits sees the not-open badge well after the lecture has begun.

The two readings can also disagree with each other. If the user scrolls a row away and back, its badge is recomputed and may say the room is running, while its position still comes from the sort done when the response arrived. A running room can then sit below one that has already closed. The cause is that the room's state is derived twice, once in the comparator and once in the row code, at different times and by separate copies of the same comparisons.

Take the clock at 1500000000000 with room A running from 1499999000000 to 1500000600000 and room B due from 1500000300000 to 1500003900000. The present comparator ranks A as 2 and B as 1, so A comes first, which is right. At 1500000600001 A is over and B is running, yet the order is still A, B until another response is sorted, and both badges stay as they were last drawn.

With the new behaviour the same response leads to a wait of 300000 milliseconds, since B's start is the earliest time still ahead. When that passes, both rooms are live and mader_time decides between them. The next time ahead is A's stop, another 300000 milliseconds on, after which B ranks 2 and A ranks 0, so B moves to the top and A shows the closed badge. The wait after that is for B's own stop, and then nothing is left to wait for.

I prefer waiting for the next known start or stop over a fixed tick, say every minute. The response already carries every moment at which anything can change, so a tick would redraw unchanged rows most of the time and still be up to a minute late. Asking the server again on a timer is worse still: it costs traffic for facts the page already holds. A pull to refresh remains the way to learn about new or altered rooms.

The boundary needs care once the code wakes up on it. Today a start exactly equal to the current time is neither greater nor smaller, so the room falls to rank 0 and no badge branch matches. That is a one-millisecond oddity when the clock is read at random, but a wake-up aimed at the start time can land right on it. With the clock at 1500000300000, room B ranks 0 today; it has to rank 2. I therefore treat the start as inclusive and the stop as exclusive, so that at the exact stop the room counts as closed.

Both the sort and the badge should use a single derivation of the state, with the existing rank numbers kept: 2 for live, 1 for upcoming, 0 for the rest. A missing time is still read as 0. That means a room with no start but a stop in the future still ranks as live, exactly as the present comparisons give it, although the comment there claims that any missing time ranks as ended. I keep the ranking and correct the comment.

Sorting the same list repeatedly also puts weight on the comparator. At present it reads the clock inside every comparison, so a room could change rank halfway through a sort, and it returns 1 for two rooms of equal rank and equal mader_time whichever way round they are passed. That breaks the Comparator contract, which the library sort is allowed to reject with an exception. One reading of the clock per sort and a result of 0 for a true tie fix both, and the stable sort then leaves tied rooms where they are.

That same reading should also decide which start or stop comes next. If the sort used one time and the wait were computed from a slightly later one, a room starting between the two would be sorted as upcoming and then skipped as already past, and its row would stay wrong until the next change. Using one value for both means such a room is still ahead when the wait is chosen. The wake-up may come a few milliseconds late, which nobody can notice. Should it come early against the wall clock, the room is still ahead and a short further wait follows.

The wait belongs only to the time the page is in front. On pause the pending wake-up is cancelled, and on resume the rooms are sorted and redrawn against the current time, which also covers a phone that has slept or whose clock was changed in the settings. A response may arrive while the page is paused; it should still fill the list but not start a wait. I track this with a flag of the fragment's own, because what isResumed reports from inside the lifecycle callbacks has varied between fragment implementations. The handler is created in init, which onActivityCreated runs before the first resume.

Moving rooms between rows makes an existing flaw in the badge more visible. The badge is set only if both times are present, and otherwise the image view is left alone, so a recycled row keeps the badge of whichever room it held before. A room without a stop time could thus inherit a running badge. Clearing the image in that case is the honest result. If the row layout declares a default image for that view, it disappears for such rooms as well, which probably suits the intent but still has to be checked in the layout.

The row code also decodes the badge with BitmapFactory on every bind. As the rows will now be redrawn by the clock too, I would rather set the drawable by its resource id, which lets the platform reuse a loaded one. For ordinary bitmap resources the picture is the same, and the BitmapFactory import then has no purpose.

When a response succeeds, the handler can copy the rooms into list and then run the same sort, notify and wait sequence that the clock uses, so the two paths cannot drift apart. An unsuccessful result does not touch list, so the rooms already shown stay and so does any pending wake-up. The sort then no longer needs to return its argument. A malformed time string still throws as it does now, and because choosing the next change reads both times of every room, this also holds for a list with a single room, which the sort alone would never compare. YunClassroomActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the state at one millisecond before the start, exactly at it, one before the stop and exactly at the stop, expecting upcoming, live, live and closed. With a controllable looper and clock I would check that the A and B example reorders at each boundary without another room request, that nothing is pending after pause, and that resuming after a missed boundary corrects the list at once. One more case should bind a row for a running room, reuse it for a room without a stop time, and expect no badge.

@@ -5,13 +5,13 @@
  * which refills the list the adapter was built on. Rows are drawn by the adapter callback with a
  * banner image, start time, status badge and lecturer name. Tapping a row opens
  * TaldelorPlayActivity with the room, unless the user's status is "0", in which case a dialog
- * offers to open MainActivity instead.
+ * offers to open MainActivity instead. While the fragment is resumed, the list is sorted again and
+ * its badges redrawn each time a room starts or stops, without asking the server.
  */
 package com.calravan.ytb.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,8 +50,8 @@
 
 	private View view;
 	/**
-	 * The same object is handed to the adapter in init, so onCompleteData clears and refills it in
-	 * place and then notifies the adapter.
+	 * The same object is handed to the adapter in init, so onCompleteData refills it in place and
+	 * refreshStatuses sorts it in place before notifying the adapter.
 	 */
 	private List<Object> list;
 	private XListView listview;
@@ -60,6 +60,27 @@
 	 */
 	private Dialog dialogVersion;
 	private CommonObjectAdapter adapter;
+	/**
+	 * Room states, numbered so that a higher one sorts nearer the top of the list.
+	 */
+	private static final int STATUS_ENDED = 0;
+	private static final int STATUS_UPCOMING = 1;
+	private static final int STATUS_LIVE = 2;
+	/**
+	 * Holds at most one pending run of statusChange, due when the next room starts or stops.
+	 */
+	private Handler statusHandler;
+	private final Runnable statusChange = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshStatuses();
+		}
+	};
+	/**
+	 * True between onResume and onPause, the only time statusChange may be pending.
+	 */
+	private boolean onScreen;
 
 
 
@@ -78,50 +99,106 @@
 	}
 
 	/**
-	 * Sorts the given list in place and returns it, with rooms live now first, upcoming rooms next
-	 * and all others last; within a rank the earlier mader_time comes first.
-	 */
-	private List<Object> setDataOrder(List<Object> list) {
+	 * Catches up with the rooms that started or stopped while the page was away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		refreshStatuses();
+	}
+
+	@Override
+	public void onPause() {
+		onScreen = false;
+		statusHandler.removeCallbacks(statusChange);
+		super.onPause();
+	}
+
+	/**
+	 * Sorts the given list in place by the state of its rooms at now, with live rooms first,
+	 * upcoming rooms next and all others last; within a state the earlier mader_time comes first.
+	 */
+	private void setDataOrder(List<Object> list, final long now) {
 		Collections.sort(list, new Comparator<Object>() {
 
 			@Override
 			public int compare(Object lhs, Object rhs) {
+				int lhsStatus = statusAt((LiveRoom) lhs, now);
+				int rhsStatus = statusAt((LiveRoom) rhs, now);
+				if (lhsStatus != rhsStatus) {
+					// For example a live room (2) against an upcoming one (1) returns -1, so the
+					// live room sorts first.
+					return lhsStatus > rhsStatus ? -1 : 1;
+				}
 				long t1 = millis(((LiveRoom) lhs).getMader_time());
 				long t2 = millis(((LiveRoom) rhs).getMader_time());
-				// Time strings are read from index 6 up to ")/", so epoch milliseconds sit between
-				// a six-character prefix and ")/". For example, "/Date(1500000000000)/" gives
-				// 1500000000000. A null or empty time counts as 0, so its room ranks as ended.
-				long ts = millis(((LiveRoom) lhs).getStarttime());
-				long te = millis(((LiveRoom) lhs).getStoptime());
-				long ots = millis(((LiveRoom) rhs).getStarttime());
-				long ote = millis(((LiveRoom) rhs).getStoptime());
-				long current = System.currentTimeMillis();
-				// Rank 2 means started and not yet stopped, 1 means not yet started, and 0 covers
-				// every other case. For example a live room (2) against an upcoming one (1)
-				// returns -1, so the live room sorts first.
-				int lhsRank = 0;
-				int rhsRank = 0;
-				if (ts > current) {
-					lhsRank = 1;
-				} else if (ts < current && te > current) {
-					lhsRank = 2;
-				}
-				if (ots > current) {
-					rhsRank = 1;
-				} else if (ots < current && ote > current) {
-					rhsRank = 2;
-				}
-				return lhsRank > rhsRank ? -1 : lhsRank < rhsRank ? 1 : t1 < t2 ? -1 : 1;
+				// A tie gives 0, so sorting again leaves such rooms where they are.
+				return t1 < t2 ? -1 : t1 > t2 ? 1 : 0;
 			}
 		});
-		return list;
-	}
-
-	/**
-	 * Any non-empty string without ")/" at or after index 6 makes substring or parseLong throw.
+	}
+
+	/**
+	 * Reads the epoch milliseconds between a six-character prefix and ")/". For example,
+	 * "/Date(1500000000000)/" gives 1500000000000. A null or empty time counts as 0. Any other
+	 * string without ")/" at or after index 6 makes substring or parseLong throw.
 	 */
 	private static long millis(String time) {
 		return time == null || time.equals("") ? 0 : Long.parseLong(time.substring(6, time.indexOf(")/")));
+	}
+
+	/**
+	 * A room is live from its start time up to, but not including, its stop time. A missing start
+	 * counts as already past and a missing stop as already over.
+	 */
+	private static int statusAt(LiveRoom room, long now) {
+		if (millis(room.getStarttime()) > now) {
+			return STATUS_UPCOMING;
+		}
+		return millis(room.getStoptime()) > now ? STATUS_LIVE : STATUS_ENDED;
+	}
+
+	private static int badgeOf(int status) {
+		switch (status) {
+			case STATUS_UPCOMING:
+				return R.drawable.event_type_no_open;
+			case STATUS_LIVE:
+				return R.drawable.live_type_run;
+			default:
+				return R.drawable.event_type_close;
+		}
+	}
+
+	/**
+	 * Sorts and redraws the rooms for the current time, then waits for the next change. Both steps
+	 * use one reading of the clock, so a room starting in between is not missed.
+	 */
+	private void refreshStatuses() {
+		long now = System.currentTimeMillis();
+		setDataOrder(list, now);
+		adapter.notifyDataSetChanged();
+		scheduleStatusChange(now);
+	}
+
+	/**
+	 * Replaces any pending run with one at the earliest start or stop after now. Nothing is left
+	 * pending when there is no such time or the page is not on screen.
+	 */
+	private void scheduleStatusChange(long now) {
+		statusHandler.removeCallbacks(statusChange);
+		long next = 0;
+		for (Object item : list) {
+			LiveRoom room = (LiveRoom) item;
+			for (long time : new long[]{millis(room.getStarttime()), millis(room.getStoptime())}) {
+				if (time > now && (next == 0 || time < next)) {
+					next = time;
+				}
+			}
+		}
+		if (onScreen && next > 0) {
+			statusHandler.postDelayed(statusChange, next - now);
+		}
 	}
 
 	/**
@@ -135,6 +212,7 @@
 
 	private void init() {
 
+		statusHandler = new Handler();
 		list = new ArrayList<>();
 		listview = (XListView) view.findViewById(R.id.lv_fragment_interactive_live_layout);
 		// Only pull-to-refresh is used; load-more stays off and onLoadMore is empty.
@@ -191,19 +269,12 @@
 					holder.time.setText("时间：未知");
 				}
 
-				// The badge is only set when both the start and stop times are present.
+				// The badge is only set when both the start and stop times are present. Otherwise it
+				// is cleared, as a recycled row still holds the previous room's badge.
 				if (room.getStarttime() != null && !room.getStarttime().equals("") && room.getStoptime() != null && !room.getStoptime().equals("")) {
-				Long startTime = Long.parseLong(room.getStarttime().substring(6, room.getStarttime().indexOf(")/"))); // 开始时间
-				Long endTime = Long.parseLong(room.getStoptime().substring(6, room.getStoptime().indexOf(")/")));	// 结束时间
-				Long now = System.currentTimeMillis(); //当前时间
-				// The three badges match the sort ranks: not yet open, running, and closed.
-				if (now < startTime) {
-					holder.type.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.event_type_no_open));
-				} else if (now > startTime && now < endTime) {
-					holder.type.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.live_type_run));
-				} else if (now > endTime) {
-					holder.type.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.event_type_close));
-				}
+					holder.type.setImageResource(badgeOf(statusAt(room, System.currentTimeMillis())));
+				} else {
+					holder.type.setImageDrawable(null);
 				}
 				holder.name.setText("主讲老师："+room.getName());
 
@@ -271,10 +342,10 @@
 
 					list.clear();
 
-					// setDataOrder sorts listData itself and returns it, so the sorted rooms are
-					// what gets copied into list.
-					list.addAll(setDataOrder(listData));
-					adapter.notifyDataSetChanged();
+					// The rooms are copied as they came; refreshStatuses sorts them, notifies the
+					// adapter and waits for the next start or stop among them.
+					list.addAll(listData);
+					refreshStatuses();
 				}
 				break;
 
